Whenever the year list reloads, the year a user has open snaps shut and must be found and tapped again. After a reload, that same year should still be open if the new list contains it; otherwise everything stays closed, as today.

Each time a load finishes, accept empties sListData, fills it with the new result and hands elv_subject a brand new adapter. ExpandableListView keeps its expansion state alongside the adapter it was given, so setAdapter starts again with every group closed. Nothing in these lines notes what was open beforehand, so a user in the middle of a year loses their place even when the reloaded years are identical.

I read the open year before sListData is cleared, since that is the last moment when tempPosition and the old rows still agree. tempPosition is probably the last group that was expanded, and it may have been closed by hand since, so isGroupExpanded has to confirm it. I carry the year text across the reload rather than the index, because the new result may hold different years or another order, and an index could then open the wrong one. Take rows 2021, 2020, 2019, 2018 with group 3 open. Today any reload leaves all of them closed. With the change, the same rows come back with group 3 open, and a result of 2020, 2019, 2018 opens group 2, which is still 2018.

The first load needs care: the list view has no adapter yet, and isGroupExpanded would fail on it. Checking only that sListData has enough rows is not sufficient, because the list could outlive a rebuilt view, so I also check getExpandableListAdapter. If no year is open, openYear stays null, matches no row, and the list comes up closed as it does now. The same happens when the open year is absent from the new result.

Expanding a group from code also fires the expand listener, which probably collapses the group at tempPosition. I therefore move tempPosition to the new index before calling expandGroup, so the two agree. Scroll position is a separate matter that I leave alone. A test should pin down four cases: same rows, shifted rows, a vanished year, and a group the user closed before the reload.

@@ -183,6 +183,13 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<oneTitleDb>>() {
             @Override
             public void accept(ArrayList<oneTitleDb> result) throws Exception {
+                // A new adapter closes every group, so the open year is noted before the old rows
+                // go. On the first load the list view has no adapter to ask yet.
+                String openYear = null;
+                if (elv_subject.getExpandableListAdapter() != null && tempPosition < sListData.size()
+                        && elv_subject.isGroupExpanded(tempPosition)) {
+                    openYear = sListData.get(tempPosition).getYear();
+                }
                 // Clearing and refilling keeps the same list object that the child click handler
                 // reads, so positions stay consistent with the newly built adapter.
                 sListData.clear();
@@ -190,6 +197,7 @@
                 adapter = new YearExpandableListAdapter(getActivity(),sListData);
 
                 elv_subject.setAdapter(adapter);
+                reopenYear(openYear);
             }
         });
     }
@@ -380,6 +388,20 @@
         return sListData;
     }
     /**
+     * Opens the group of the given year after a reload. Nothing opens when openYear is null or is
+     * not in the new list.
+     */
+    private void reopenYear(String openYear) {
+        for (int i = 0; i < sListData.size(); i++) {
+            if (sListData.get(i).getYear().equals(openYear)) {
+                // Set first, so the expand listener finds nothing to collapse.
+                tempPosition = i;
+                elv_subject.expandGroup(i);
+                return;
+            }
+        }
+    }
+    /**
      * Both event strings trigger a full reload of the year groups and a new adapter.
      */
     @Override
